Opening the statistic blocks screen from a live game asks the presenter for its state up to three times while working out the selected blocks. If the state changes between those reads, the screen can open with statistics from one moment combined with tabs or game info from another. The selection should always describe a single moment. The live and post-game routes also spell out the same steps separately, and the live selection is hard to follow; please make this part readable and shared. Apart from that consistency, what both routes send must stay as it is.

The part I care about is the pair of branches that open the statistic blocks screen: type 26 for a finished game and type 27 for a running one. Both collect block ids, choose a list for the last argument, build a StatisticBlocksParams and hand a screen object to the navigator. The post-game branch takes the contents of both lists from view-model fields. The live branch derives its last list from the presenter's state, and that is where the real weakness is.

Today the live branch calls presenter.getState() once to get the statistic field. If that is not null, it calls getState() again for selectedTabs and a third time for gameInfo, and passes all three to StatisticsUtils.buildBlocks. The comment above that line admits that each read returns the state at that moment. Nothing ties the three reads together, so the three inputs to one computation can belong to three different states.

Take a concrete sequence. State A holds statistic S1, tabs T1 and info G1; state B holds S2, T2 and G2. If the presenter moves from A to B just after the first read, the present code calls buildBlocks with T2, S1 and the mapped form of G2. That combination never existed in the game. With a single read taken while A is current, the call gets T1, S1 and the mapped G1, and B is simply picked up by the next click.

How often this happens depends on how the presenter publishes its state, which still has to be checked. The invocation probably runs on the main thread while updates may come from elsewhere, so I do not want correctness to rest on timing. A live match is exactly the situation where the state keeps moving, and a mismatched selection would be very hard to explain afterwards because both source states look fine on their own.

There is a second, quieter effect. Every read carries its own cast to GameStateSourceB. If the first read yields such a state and a later one yields a different kind, the click fails halfway through with a ClassCastException, even though the branch already had a usable state in hand. With one read there is one cast, so a wrong kind of state still fails, but only when it is the state the branch actually starts from.

The selection expression itself makes this hard to notice. It declares selected, assigns it inside the condition of its own initialiser and then uses it in the last arm of the conditional. It is legal, since that arm is only reached after the assignment, but a reader has to prove that before seeing what the line does. What it means is simple: no statistic gives an empty list, a null result gives an empty list, and anything else is passed on.

I could fix the race with one local variable and leave the rest alone. That would cure the symptom but keep three reads easy to reintroduce, because the presenter would still be within reach of the selection code. I prefer a private selectedStatisticBlocks that accepts a GameStateSourceB and nothing else. It has no presenter to ask, so its inputs cannot drift apart, and the two fallbacks to EmptyItems.INSTANCE become an early return and a plain conditional.

The branches also duplicate their ending: build the params, call getClass on the screen factory, wrap both in the screen object and navigate. I move the factory check and the navigation into openStatisticBlocks, which takes the navigator, the factory and finished params. The params are still constructed in each branch, because line mode, screen type and the sport id slot are precisely what differs there. Passing those values through a long parameter list would only hide the difference.

For the ids I considered one generic collector and decided against it. The post-game branch reads id directly from each StatisticItem, whereas the live branch reads block.type.id from every entry of RainbowStatisticBlock. A shared version would need an extractor callback for two short loops. Two small methods named after what they return, postGameBlockIds and liveBlockIds, say more and leave each traversal order explicit.

The results of those loops must not move. For post-game items with ids 1, 4 and 2, the present loop produces 1, 4, 2, and the for-each form produces the same list in the same order, boxed as Integer as before. An empty item list still produces an empty id list. On the live side the ids keep following the declaration order of the enum, whatever the state contains, so a block without data is still listed.

Null handling deserves the same care. With a null statistic, the present condition stops before buildBlocks or mapItems is called and sends EmptyItems.INSTANCE; the early return does exactly that. When buildBlocks returns null, the same empty list is sent. When it returns an empty list of its own, that list passes through untouched in both versions. A null state still ends in a NullPointerException on the first field access.

I also keep the order of work. The live branch computes the ids first, then reads the state, then builds the params, and the factory's null check comes after the params exist, as it does now. In post-game mode the fixed 15L, line mode LINE and the view model's tabs go in unchanged. PostGameCoroutine.kt posts a type 26 dispatcher to the main handler, and since the constructors and type numbers do not change, that call needs no attention.

Comments have to follow the behaviour. The remark that getState() is read several times becomes false and goes away with the lines it describes. The introduction to the live branch gains a mention of the single read, and so does the class overview, because it explains when navigation branches look at their sources. That promise is the one thing a future maintainer could break without noticing, so it belongs where they would look first.

The most useful test feeds the live branch a presenter that returns A on the first getState() call and B on any later one, then checks that the selected list matches what A alone gives and that only one call was made. Two further cases pin down the empty list for a null statistic and for a null result from buildBlocks. A post-game case with ids 1, 4 and 2 should check the order, the 15L and the POST_GAME screen type.

@@ -5,8 +5,9 @@
  * with an owner and a payload. Invoke casts those two values to the types that branch expects and
  * combines them with the argument, so a wrong pairing fails only when invoked, with a
  * ClassCastException. Navigation branches read toggles and view-model fields at call time, not at
- * construction. Most branches return Unit.INSTANCE; type 24 returns a Boolean and type 0 may
- * return null.
+ * construction; the live statistic blocks branch reads the presenter's state only once, so its
+ * block selection always describes a single moment. Most branches return Unit.INSTANCE; type 24
+ * returns a Boolean and type 0 may return null.
  */
 package app.core;
 
@@ -670,24 +671,15 @@
                 RouteHolder2 screenFactory = viewModel.screenFactory;
                 LineMode.Companion.getClass();
                 LineMode lineMode = LineMode.LINE;
-                ArrayList statisticItems = viewModel.statisticItems;
-                // The list is sized to the source, and the ids keep the order of statisticItems,
-                // so items with ids 1, 4 and 2 give [1, 4, 2].
-                ArrayList blockIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statisticItems, 10));
-                Iterator<StatisticItem> iterator = statisticItems.iterator();
-                while (iterator.hasNext()) {
-                    blockIds.add(Integer.valueOf(iterator.next().id));
-                }
+                ArrayList blockIds = postGameBlockIds(viewModel.statisticItems);
                 List tabs = viewModel.tabs;
                 StatisticScreenType screenType = StatisticScreenType.POST_GAME;
-                StatisticBlocksParams params = new StatisticBlocksParams(lineMode, screenType, 15L, gameId, blockIds, tabs);
-                screenFactory.getClass();
-                navigator.navigateTo(new CyberGamesScreenFactoryImpl$statisticBlocksScreen$1(screenFactory, params));
+                openStatisticBlocks(navigator, screenFactory, new StatisticBlocksParams(lineMode, screenType, 15L, gameId, blockIds, tabs));
                 return Unit.INSTANCE;
             }
             // Opens the same statistic blocks screen in game mode from the presenter: line mode
-            // follows the live flag, the sport id comes from the screen params, and every block
-            // type is listed.
+            // follows the live flag, the sport id comes from the screen params, every block type
+            // is listed, and the selected blocks are derived from one read of the state.
             case 27: {
                 CyberGameScreenPresenter presenter = (CyberGameScreenPresenter) owner;
                 String gameId = (String) payload;
@@ -699,23 +691,13 @@
                 companion.getClass();
                 LineMode lineMode = GameIconResolver.fromLive(live);
                 long sportId = screenParams.sportId;
-                // Block ids come from all enum entries in declaration order, not from what the
-                // current state contains.
-                EnumEntries blocks = RainbowStatisticBlock.ENTRIES;
-                ArrayList blockIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blocks, 10));
-                for (RainbowStatisticBlock block : (Iterable<RainbowStatisticBlock>) blocks) {
-                    blockIds.add(Integer.valueOf(block.type.id));
-                }
-                RainbowGameStatisticModel statistic = ((GameStateSourceB) presenter.getState()).statistic;
-                // Selected blocks are built only when the state holds statistic data; when
-                // statistic is null or buildBlocks returns null, an empty list is sent instead.
-                // getState() is read several times, and each read returns the state at that
-                // moment.
-                List selected = (statistic == null || (selected = StatisticsUtils.buildBlocks(((GameStateSourceB) presenter.getState()).selectedTabs, statistic, UiComponentsKt2.mapItems(((GameStateSourceB) presenter.getState()).gameInfo))) == null) ? EmptyItems.INSTANCE : selected;
+                ArrayList blockIds = liveBlockIds();
+                // The presenter may publish a new state at any time, so it is asked only once and
+                // the selection works on that one state.
+                GameStateSourceB state = (GameStateSourceB) presenter.getState();
+                List selected = selectedStatisticBlocks(state);
                 StatisticScreenType screenType = StatisticScreenType.GAME;
-                StatisticBlocksParams params = new StatisticBlocksParams(lineMode, screenType, sportId, gameId, blockIds, selected);
-                screenFactory.getClass();
-                navigator.navigateTo(new CyberGamesScreenFactoryImpl$statisticBlocksScreen$1(screenFactory, params));
+                openStatisticBlocks(navigator, screenFactory, new StatisticBlocksParams(lineMode, screenType, sportId, gameId, blockIds, selected));
                 return Unit.INSTANCE;
             }
             // Opens the argument's URL with an ACTION_VIEW intent from the owner context, then
@@ -749,4 +731,52 @@
             }
         }
     }
+
+    /**
+     * Collects the block ids for the post-game screen. The list is sized to the source, and the
+     * ids keep the order of statisticItems, so items with ids 1, 4 and 2 give [1, 4, 2].
+     */
+    private static ArrayList postGameBlockIds(ArrayList statisticItems) {
+        ArrayList blockIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statisticItems, 10));
+        for (StatisticItem item : (Iterable<StatisticItem>) statisticItems) {
+            blockIds.add(Integer.valueOf(item.id));
+        }
+        return blockIds;
+    }
+
+    /**
+     * Collects the block ids for the live screen from all enum entries in declaration order, not
+     * from what the current state contains.
+     */
+    private static ArrayList liveBlockIds() {
+        EnumEntries blocks = RainbowStatisticBlock.ENTRIES;
+        ArrayList blockIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blocks, 10));
+        for (RainbowStatisticBlock block : (Iterable<RainbowStatisticBlock>) blocks) {
+            blockIds.add(Integer.valueOf(block.type.id));
+        }
+        return blockIds;
+    }
+
+    /**
+     * Builds the selected blocks from one state, so statistic, tabs and game info always belong
+     * together. When the state holds no statistic data or buildBlocks returns null, the result is
+     * an empty list.
+     */
+    private static List selectedStatisticBlocks(GameStateSourceB state) {
+        RainbowGameStatisticModel statistic = state.statistic;
+        if (statistic == null) {
+            return EmptyItems.INSTANCE;
+        }
+        List selected = StatisticsUtils.buildBlocks(state.selectedTabs, statistic, UiComponentsKt2.mapItems(state.gameInfo));
+        return selected == null ? EmptyItems.INSTANCE : selected;
+    }
+
+    /**
+     * Opens the statistic blocks screen with the given params; the post-game and live branches
+     * share it and differ only in the params they build.
+     */
+    private static void openStatisticBlocks(ScreenNavigator navigator, RouteHolder2 screenFactory, StatisticBlocksParams params) {
+        screenFactory.getClass();
+        navigator.navigateTo(new CyberGamesScreenFactoryImpl$statisticBlocksScreen$1(screenFactory, params));
+    }
 }
